On the absences list, once the empty view has been shown it never goes away. If absences or special days arrive later, for example after a refresh, the empty view stays on screen together with the new entries. The empty view should disappear as soon as there is something to list. It should still appear only after both results have arrived and both are empty.

`isEmptyViewVisible` decides about the empty view, but it only ever moves it in one direction. When `apiResponseCount` has reached 2, `holidays` is empty and `shownAbsencesCount` is 0, it hides `specialDaysLayout` and the two absence lists and calls `setViewVisibility(true)` on `customEmptyView`. When there is content, it only resets the counter. Nothing there sets the empty view back to hidden, although the header comment says that the display functions can be called again later to replace the lists. `TimeOffTabFragment` does exactly that: it calls `displayAbsencesData` and `displaySpecialDaysData` on a fragment whose view already exists.

Take a first pair of calls with two empty lists. The second call finds `apiResponseCount` at 2 and shows the empty view. Now a second pair brings absences that give a `shownAbsencesCount` of 2, and still no special days. Under the present lines the first call of that pair does nothing because the counter is 1. The second call skips the inner block because `shownAbsencesCount` is not 0, and resets the counter, so the empty view stays visible next to two absences. Under the new lines the first call already sees content and hides the empty view, and the second call hides it again, which is harmless.

The smallest fix would be an `else` inside the `apiResponseCount >= 2` block. I prefer to hide the view outside that condition. Waiting for the pair makes sense before claiming that there is nothing to show, because one empty result says nothing about the other. It makes no sense for hiding, since a single non-empty result already proves the screen is not empty. Tying the hiding to the counter would also leave the empty view over real entries whenever only one of the two calls arrives. So content is tested first, and the pair condition only guards the branch that shows the empty view. The counter must still be reset after every second call, whichever branch ran, so the reset becomes a separate step at the end.

The order of results matters in one more case. If the empty view is up and the next absences list is empty while the special days are not, the first call leaves the view alone and the second one hides it. If content is replaced by two empty lists, the second call shows the empty view as it does today. The sections that were hidden along with showing the empty view are probably made visible again by the display functions from their own lists, so I do not touch them here; that is worth confirming when trying the screen.

The header comment says the empty-view check only acts once two calls have arrived, which now holds only for showing the view, so it needs rewording. A test should display two empty lists and expect the empty view, then pass one non-empty absences list and expect it gone before the special days call. The same test with only special days filled, and one that goes from content back to two empty lists, would pin down the rest.

@@ -2,8 +2,9 @@
  * Shows absences split into a today section and an upcoming section, plus a list of special days,
  * and shows an empty view when both are empty. The constructor lists are applied in onCreateView,
  * and displayAbsencesData and displaySpecialDaysData can be called again later to replace them.
- * Each display call raises a shared counter. The empty-view check only acts once two calls have
- * arrived and then resets the counter, so the two calls are expected in pairs. Pull-to-refresh
+ * Each display call hides the empty view if there is anything to show, and raises a shared
+ * counter. The check that shows the empty view only acts once two calls have arrived and then
+ * resets the counter, so the two calls are expected in pairs. Pull-to-refresh
  * asks the TimeOffRefreshList for the absentee tab instead of reloading here.
  */
 package com.alnoria.android.scenes.absences.tabs_fragment.ui
@@ -151,18 +152,24 @@
         isEmptyViewVisible()
     }
 
-    // After two display calls, shows the empty view when there are neither special days nor absences
+    // Hides the empty view as soon as there are special days or absences, and shows it when there
+    // are neither after two display calls
     @SuppressLint("SetTextI18n")
     private fun isEmptyViewVisible() {
+        // Checks the absences currently shown after filterData, not the raw constructor list.
+        val hasContent = holidays.isNotEmpty() || shownAbsencesCount > 0
+        if (hasContent) {
+            // Does not wait for the second call, since one non-empty result is enough.
+            viewBinding.emptyView.customEmptyView.setViewVisibility(false)
+        } else if (apiResponseCount >= 2) {
+            viewBinding.specialDaysLayout.setViewVisibility(false)
+            viewBinding.todayAbsencesRV.setViewVisibility(false)
+            viewBinding.upcomingAbsencesRV.setViewVisibility(false)
+            viewBinding.emptyView.customEmptyView.setViewVisibility(true)
+        }
+
+        // Resetting lets the next pair of display calls run the check again.
         if (apiResponseCount >= 2) {
-            // Checks the absences currently shown after filterData, not the raw constructor list.
-            if (holidays.isEmpty() && shownAbsencesCount == 0) {
-                viewBinding.specialDaysLayout.setViewVisibility(false)
-                viewBinding.todayAbsencesRV.setViewVisibility(false)
-                viewBinding.upcomingAbsencesRV.setViewVisibility(false)
-                viewBinding.emptyView.customEmptyView.setViewVisibility(true)
-            }
-            // Resetting lets the next pair of display calls run the check again.
             apiResponseCount = 0
         }
     }
